On the account-deletion screen, the delete button looks ready to use before the user has ticked the instructions box. Tapping it then only brings up a short toast, and nothing on the screen points to the box that the toast means.

Please make the missing tick visible. The delete button should look pale until the box is ticked, and regain its present colours afterwards. A tap without the tick should still show the same toast, and should also turn the label beside the checkbox red until the user taps that row. The button must stay tappable throughout.

The delete button draws itself from an anonymous ButtonColors object that returns 0xFFFFE3E3 for the background and 0xFFFF4444 for the content, whatever the state of the screen. The only sign that a tick is needed comes from the else branch of onClick, which shows a toast asking the user to check the instructions. Once the toast fades, the button and the checkbox label look exactly as they did before the tap, so a user who missed the message has no hint about what to do next.

There are two moments to cover. Before any tap, the button itself should show that it is not ready, and checked already holds that fact in DeleteAccountScreen. After a tap that came too early, the row holding the checkbox should stand out. Nothing records that second fact today, so I need one more piece of remembered state next to checked, which I call tickMissing. It starts as false, the else branch sets it to true beside the existing toast, and the row's callback sets it back to false.

The obvious alternative is to pass enabled = checked to Button and let the colours depend on the enabled argument. I decide against it because a disabled Button does not call onClick, so the toast would never appear and there would be no early tap to react to. A user who does not notice the checkbox would then face a dead button with no explanation. I therefore keep the button enabled, continue to ignore the enabled argument, and let both colour functions read checked instead. The comment above them says that the button looks the same in every state, so it has to be rewritten as well.

CheckboxRow is stateless, and I want to keep it that way. It receives a highlighted value from its caller and only picks the label colour from it. The parameter defaults to false and sits between checked and onCheckedChange, because the callback has to remain last for the trailing-lambda call to keep working. Calls of the form CheckboxRow(checked) { ... } still compile and keep the grey label. A call that passed the lambda positionally inside the parentheses would need adjusting. I know of no such call, but the function is public, so that is worth a quick search.

Take a user who opens the screen and taps delete straight away, so checked is false. Today the button shows 0xFFFF4444 on 0xFFFFE3E3 before the tap, the toast appears, and the label stays 0xFF999999. With the change the button shows 0xFFFFAAAA on 0xFFFFF3F3 from the start, the same toast appears, and the label turns 0xFFFF4444. If the user then taps the row, isChecked arrives as true, tickMissing becomes false, the label goes back to 0xFF999999 and the button takes on 0xFFFF4444 over 0xFFFFE3E3.

The clearing rule needs some care around unticking. A user may tick the box, change their mind and untick it again. The callback clears tickMissing on every tap of the row, so the label stays grey after the untick, while the button turns pale again because checked is false. That seems right to me: the red label answers an early tap on delete, and unticking the box is not such a tap. Another tap on delete brings the red label back, and repeated early taps simply leave it red.

Both values are held with remember, so they start again as false together when the screen enters composition anew. A fresh screen therefore never shows a red label left over from an earlier visit. The red of the label is the same 0xFFFF4444 that the ready button uses for its text, which keeps the palette of the screen as it is.

A Compose UI test should pin the sequence rather than exact shades: tapping delete while the box is unticked leaves the button enabled and highlights the label, and tapping the row removes the highlight. It should also check that CheckboxRow called without highlighted draws the grey label, and that a tap still reports the negated value through onCheckedChange. Colours are awkward to assert through semantics, so a screenshot comparison of the unticked, highlighted and ticked states is probably the simplest way to check the look.

@@ -66,6 +66,9 @@
     // Held with remember, so the tick survives recomposition but starts as false again whenever
     // the screen enters composition anew; the user must tick it each time before deleting.
     var checked by remember { mutableStateOf(false) }
+    // Set when delete is tapped without the tick, so that the checkbox row can point out what is
+    // missing; cleared again by the next tap on that row.
+    var tickMissing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -167,30 +170,40 @@
                             ).showAt(activity.window.decorView)
                         }
                     } else{
+                        // The toast fades after a moment, while the highlighted label stays until
+                        // the user taps the checkbox row.
+                        tickMissing = true
                         ToastUtils.instance.show("You need to check the instructions for deleting your account")
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(45.dp).padding(horizontal = 15.dp),
                 shape = RoundedCornerShape(9.dp),
                 colors = object : ButtonColors {
-                    // These colors ignore the enabled argument, so the button looks the same in
-                    // every state; Button is enabled by default here.
+                    // These colors ignore the enabled argument: Button stays enabled here, so that
+                    // a tap without the tick can still explain what is missing. They follow
+                    // checked instead, pale until the box is ticked and full strength afterwards.
                     @Composable
                     override fun backgroundColor(enabled: Boolean): State<Color> =
-                        rememberUpdatedState(Color(0xFFFFE3E3))
+                        rememberUpdatedState(
+                            if (checked) Color(0xFFFFE3E3) else Color(0xFFFFF3F3)
+                        )
 
                     @Composable
                     override fun contentColor(enabled: Boolean): State<Color> =
-                        rememberUpdatedState(Color(0xFFFF4444))
+                        rememberUpdatedState(
+                            if (checked) Color(0xFFFF4444) else Color(0xFFFFAAAA)
+                        )
                 },
                 content = {
                     Text(text = stringResource(R.string.oj))
                 }
             )
-            // Setting checked writes to the remembered state, which recomposes this screen and
-            // makes CheckboxRow swap its icon.
-            CheckboxRow(checked) { isChecked ->
+            // Setting checked writes to the remembered state, which recomposes this screen, makes
+            // CheckboxRow swap its icon and changes the colors of the delete button. Any tap on
+            // the row also ends the highlight, even one that removes the tick.
+            CheckboxRow(checked = checked, highlighted = tickMissing) { isChecked ->
                 checked = isChecked
+                tickMissing = false
             }
         } else {
             Column(
@@ -261,10 +274,15 @@
 
 /**
  * A stateless row: it draws one of two drawables from the checked value it is given and reports
- * taps through onCheckedChange, leaving storage of the state to the caller.
+ * taps through onCheckedChange, leaving storage of the state to the caller. With highlighted set,
+ * the label is drawn in red to draw attention to the row.
  */
 @Composable
-fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun CheckboxRow(
+    checked: Boolean,
+    highlighted: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // For example, checked = true selects R.drawable.tn and false selects R.drawable.to; the
     // caller's state alone decides which one is drawn.
     val icon = if (checked) {
@@ -302,7 +320,7 @@
         Text(
             text = stringResource(id = R.string.og),
             modifier = Modifier.padding(start = 5.dp),
-            color = Color(0xFF999999),
+            color = if (highlighted) Color(0xFFFF4444) else Color(0xFF999999),
             fontSize = 11.sp,
             fontFamily = FontFamily(Font(R.font.o))
         )
